The polling loop in connect and the send path each build their own request parameters. Each copies the connection headers, sets a Content-Type, and converts the map. Each then posts with the same method and timeout, and trims the reply. Because of this duplication, a change to headers, timeout or reply handling has to be made twice and can drift. I want one shared path for both, with the same behaviour.

Today the worker thread started by connect and the private send method repeat the same setup almost line for line. Each creates a fresh HashMap, copies headersList into it and puts a Content-Type entry: "text/js" for polling and "text/plain" for sending. Each then turns the map into a list through InternetRequestSender.createParamValueListFromMap. Each calls Functions.sendRequest with "POST" and 60000, checks the reply for null and passes response.trim() to onMessage. The only real differences are the content type, the extra msg entry that send puts with the value "UTF-8", the "_send" suffix on the address, and the connected check on the send side.

I plan to factor out two small private helpers. The first returns a copy of the connection headers with a given Content-Type. It returns the map itself rather than the finished parameter list, so that send can still put its msg entry afterwards. I also considered a single helper that took msg as an optional argument and skipped it when null. That would quietly change send(null): today it puts a null key, which HashMap accepts, so I keep the extra entry at the caller. The second helper posts to a URL with the shared method and timeout and returns the trimmed reply, or null when there is none. Both callers then only decide what to do with the result. The polling loop delivers any non-null reply. Send keeps its own connected-and-not-null guard, because the comment on suppressing late replies belongs there.

Order of map writes matters a little. Before, the headers went in first, then Content-Type, then msg. A msg that happened to equal a header name therefore overwrote it, and that order is unchanged. Copying through the HashMap constructor gives the same entries as new HashMap plus putAll. The timeout, the "_send" suffix and the address stay as they are, so nothing the server sees changes. ChatConnector only builds the client through the constructor and uses the IClient methods, none of which change signature.

For examples, a polling reply of "  5hello " is trimmed to "5hello" and reaches the listener as "hello". That is true today and stays true, because the trim moves into the post helper and onMessage still drops the first character. A null reply from sendRequest is skipped in the loop and ignored in send, as before. A send reply that arrives after disconnect has cleared connected is still discarded, because the connected check in send stays in front of the null check.

A test should stub the request layer. It should then check that a polling request carries Connection, Cookie and Content-Type "text/js", and that a send carries Content-Type "text/plain" plus the message key mapped to "UTF-8". It should also check that padded replies are trimmed before the first character is dropped.

@@ -47,18 +47,16 @@
             // onConnect is reported from the worker thread, before the first request is sent.
             onConnect();
 
-            HashMap<String,String> param = new HashMap<>();
-            param.putAll(headersList);
-            param.put("Content-Type","text/js");
-            ArrayList<InternetRequestSender.Param_Value> paramValues =InternetRequestSender.createParamValueListFromMap(param);
+            ArrayList<InternetRequestSender.Param_Value> paramValues =
+                    InternetRequestSender.createParamValueListFromMap(headersWith("text/js"));
 
             // long polling until disconnected
             while (connected && generation == myGeneration) {
                 // A null reply is skipped, and the next request is sent at once.
-                String response = Functions.sendRequest(address,"POST",60000,paramValues);
+                String response = post(address, paramValues);
 
                 if(response!= null){
-                    onMessage(response.trim());
+                    onMessage(response);
                 }
             }
 
@@ -92,17 +90,28 @@
 
     private void send(String msg){
 
-        HashMap<String,String> param = new HashMap<>();
-        param.putAll(headersList);
-        param.put("Content-Type","text/plain");
+        HashMap<String,String> param = headersWith("text/plain");
         param.put(msg,"UTF-8");
         ArrayList<InternetRequestSender.Param_Value> paramValues =InternetRequestSender.createParamValueListFromMap(param);
 
-        String response = Functions.sendRequest(address+"_send","POST",60000,paramValues);
+        String response = post(address+"_send", paramValues);
 
         // ignore responses that arrive after a disconnect
         if(connected && response != null)
-            onMessage(response.trim());
+            onMessage(response);
+    }
+
+    /** Copy of the connection headers with the given Content-Type; callers may add entries to it. */
+    private HashMap<String,String> headersWith(String contentType){
+        HashMap<String,String> param = new HashMap<>(headersList);
+        param.put("Content-Type",contentType);
+        return param;
+    }
+
+    /** Posts to url with the shared timeout; returns the trimmed reply, or null when there is none. */
+    private String post(String url, ArrayList<InternetRequestSender.Param_Value> paramValues){
+        String response = Functions.sendRequest(url,"POST",60000,paramValues);
+        return response == null ? null : response.trim();
     }
 
     @Override
